The circular detail screen closes itself with an exception whenever a circular arrives with a date that is not three dash-separated parts with a numeric day, or with no author alias. Missing circular number or author name extras show up as the literal word "null". A missing circular id still sends a seen report. Incomplete or oddly shaped circulars should still open: show whatever is valid, leave absent fields empty, show an unusual date as received, and send no seen report that names no circular. Well-formed circulars must look exactly as they do now.

Right now `onCreate` reads `Circulateddate`, calls `date.split("-")`, runs `Integer.parseInt` on the first part, and indexes parts 1 and 2 directly. Nothing in that path catches an exception. The `try` block further down covers only the seen report. A null date therefore throws a NullPointerException. A date with fewer than three parts and a numeric first part, for example "07-2016", throws ArrayIndexOutOfBoundsException. A first part that is not a plain integer, for example " 07" with a leading space or "Mar" in "Mar-07-2016", throws NumberFormatException. In every one of these cases the activity dies before the heading or message is ever shown.

The alias block fails the same way. `getIntent().getStringExtra("createdByalias").equalsIgnoreCase(...)` throws when the extra is absent. The comment above it even says the extra "must be present". The screen should not depend on that. An alias is decoration, and the message body is what the user opened the screen to read.

A gentler flaw sits between those two. `"Circular No. " + getIntent().getStringExtra("CircularNumber")` and `"By " + ... + " |"` concatenate a null extra as the text "null". So "Circular No. null" and "By null |" appear on screen. The heading, year and message already just show empty when null, because `setText(null)` clears a TextView. Only these two fields turn the absence into visible garbage.

The last gap is in the seen report. It checks the connection and that `Webservices.childInfoList` is non-empty, then posts `circularid` whatever it is. A missing `Circularid` extra means a request goes out with no meaningful circular. It can only fail on the server or be recorded against nothing.

For the date, I want a private helper, `formatCirculatedDate`, that returns the display text. It returns an empty string for null. It returns the value unchanged when there are fewer than three parts or when the trimmed first part does not parse as an int. Otherwise it returns `day + " " + parts[1] + ", " + parts[2]`, exactly the expression used today. I trim only the day. Trimming the month or year parts would change the output of inputs that work today: "07-Mar -2016" currently renders "7 Mar , 2016", and that must stay. Trimming the day only affects inputs that throw today, because `parseInt` rejects surrounding whitespace. Extra parts beyond three are still ignored, as now.

Take two examples. "07-Mar-2016" gives "7 Mar, 2016" both today and afterwards, since the same three parts go through the same concatenation. "2016/03/07" today splits into a single element and throws NumberFormatException on `Integer.parseInt(splittedarray[0])`, before `splittedarray[1]` is ever reached. Afterwards the helper sees a length of 1 and returns "2016/03/07" as received. A null date throws today, and afterwards the field is simply empty.

I considered wrapping the existing lines in a try/catch and falling back to the raw string. That works, but a catch around array indexing hides which condition failed and reads as an accident. A helper with an explicit length check, plus a narrow catch around `parseInt` alone, states the accepted shape directly. It also keeps `onCreate` to one `setText` line. I also considered showing an empty date on any malformed input. Showing the value as received is more useful to the reader and costs nothing.

For the alias, I read it once into a local. If it equals "principal" ignoring case, the principal block shows with the alias text, as now. If it is any other non-null value, the teacher block shows with dashes turned into spaces, as now. That includes the empty string, which today already selects the teacher block with empty text, and I keep that. If it is null, neither block is made visible. The code only ever sets these layouts to VISIBLE, so they are probably hidden in the layout by default, and a missing alias then shows no role line at all. That has to be checked against the layout. The comment above the block changes to describe the null case instead of demanding the extra.

For the number and author, a null extra sets the field to an empty string rather than concatenating "null". An empty-string extra keeps its current output, "Circular No. " and "By  |". Those come from a caller that passed a value, and changing them is not what this is about.

For the seen report, I read `Circularid` before the connection check and require it to be non-null and non-empty next to the child-record check. An empty id is just as meaningless to the server as a missing one. The request format itself, the `userid` and `circularid` pairs sent to `SEEN_CIRCULAR_COUNT`, stays untouched. The comment listing the conditions gains the new requirement. Assigning the field a little earlier is harmless, because only the new check and the worker thread read it. The file's header comment also gains a sentence saying that bad extras degrade a single field rather than closing the screen, so the description stays true.

Callers need nothing new. The adapter builds the intent with the same extras and gets the same screen for well-formed data. The existing test that navigates into `CircularDetail` keeps working as long as it passes a normal date and alias. A test should pin "07-Mar-2016" to "7 Mar, 2016" and a leading-zero day to its integer form. It should check that a two-part or slash-separated date is shown verbatim and that a null date leaves the field empty without a crash. It should check that a missing alias opens the screen with neither block forced visible, that a missing circular number shows no "null", and that a missing `Circularid` starts no seen-report thread. A case with a non-numeric first part, such as "Mar-07-2016", should also show verbatim, proving the `parseInt` path falls back rather than throws.

@@ -3,7 +3,8 @@
  * formatted date, and either a principal or a teacher block chosen by createdByalias. When a
  * FileName extra is present, it shows a clickable "Download PDF" link. When online with a known
  * user, it then reports on a worker thread that this user has seen the circular. The screen does
- * not wait for that reply.
+ * not wait for that reply. A missing or malformed extra leaves its own field empty, or shows it
+ * as received, rather than closing the screen.
  */
 package com.valdanix.schoolsapp;
 
@@ -43,31 +44,36 @@
 				"fonts/Roboto-Italic.ttf");
 		Typeface tf2 = Typeface.createFromAsset(getAssets(),
 				"fonts/Roboto-Regular.ttf");
-		String date = getIntent().getStringExtra("Circulateddate");
-		// The date extra must be present and split into at least three dash-separated parts. The
-		// first part goes through parseInt, so "07" is shown as 7, and the text reads "7 <second
-		// part>, <third part>".
-		String[] splittedarray = date.split("-");
-		tvdate.setText(Integer.parseInt(splittedarray[0]) + " "
-				+ splittedarray[1] + ", " + splittedarray[2]);
+		// A date of at least three dash-separated parts with a numeric first part reads "7 <second
+		// part>, <third part>" for "07". Any other date is shown as received, and a missing one
+		// leaves the field empty.
+		tvdate.setText(formatCirculatedDate(getIntent().getStringExtra("Circulateddate")));
 		tvheading.setText(getIntent().getStringExtra("CircularHeading"));
-		tvcircularno.setText("Circular No. "
-				+ getIntent().getStringExtra("CircularNumber"));
-		tvteachername.setText("By "
-				+ getIntent().getStringExtra("createdBy") + " |");
+		String circularnumber = getIntent().getStringExtra("CircularNumber");
+		if (circularnumber != null) {
+			tvcircularno.setText("Circular No. " + circularnumber);
+		} else {
+			tvcircularno.setText("");
+		}
+		String createdby = getIntent().getStringExtra("createdBy");
+		if (createdby != null) {
+			tvteachername.setText("By " + createdby + " |");
+		} else {
+			tvteachername.setText("");
+		}
 		tvyear.setText(getIntent().getStringExtra("Circularyear"));
 		tvyear.setTypeface(tf1);
-		// createdByalias must be present. "principal" in any case selects the principal block. Any
-		// other value selects the teacher block with dashes turned into spaces, so "class-teacher"
-		// shows as "class teacher".
-		if (getIntent().getStringExtra("createdByalias").equalsIgnoreCase(
-				"principal")) {
+		// "principal" in any case selects the principal block. Any other value selects the teacher
+		// block with dashes turned into spaces, so "class-teacher" shows as "class teacher". A
+		// missing createdByalias selects neither block.
+		String alias = getIntent().getStringExtra("createdByalias");
+		if (alias != null && alias.equalsIgnoreCase("principal")) {
 			ll_principal.setVisibility(View.VISIBLE);
-			tvprincipal.setText(getIntent().getStringExtra("createdByalias"));
+			tvprincipal.setText(alias);
 			tvprincipal.setTypeface(tf);
-		} else {
+		} else if (alias != null) {
 			ll_teacher.setVisibility(View.VISIBLE);
-			teacher_principal.setText(getIntent().getStringExtra("createdByalias").replace("-", " "));
+			teacher_principal.setText(alias.replace("-", " "));
 			teacher_principal.setTypeface(tf);
 		}
 		// The link appears only for a non-null, non-empty FileName. Html.fromHtml turns the anchor
@@ -84,12 +90,14 @@
 		tvdate.setTypeface(tf1);
 		title.setTypeface(tf2);
 		try {
-			// The seen report needs both a connection and a child record. Otherwise it is skipped
-			// silently. Its reply goes into resp, and nothing on this screen waits for it.
+			// The seen report needs a connection, a child record and a non-empty Circularid.
+			// Otherwise it is skipped silently. Its reply goes into resp, and nothing on this
+			// screen waits for it.
+			circularid = getIntent().getStringExtra("Circularid");
 			if (Webservices.isInternetConnected(CircularDetail.this)) {
-				if (Webservices.childInfoList.size() != 0) {
+				if (Webservices.childInfoList.size() != 0 && circularid != null
+						&& circularid.length() != 0) {
 					userid = Webservices.childInfoList.get(0).getUserid();
-					circularid = getIntent().getStringExtra("Circularid");
 					// Mark the circular as seen on the server
 					new Thread() {
 						public void run() {
@@ -130,4 +138,26 @@
 		ll_downloadpdf = (LinearLayout)findViewById(R.id.ll_downloadpdf);
 	}
 
+	/**
+	 * Formats the Circulateddate extra. A value of at least three dash-separated parts whose first
+	 * part is a whole number reads "<day> <second part>, <third part>", so "07-Mar-2016" becomes
+	 * "7 Mar, 2016". Any other value is returned as received, and a missing one as "".
+	 */
+	private String formatCirculatedDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String[] splittedarray = date.split("-");
+		if (splittedarray.length < 3) {
+			return date;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(splittedarray[0].trim());
+		} catch (NumberFormatException e) {
+			return date;
+		}
+		return day + " " + splittedarray[1] + ", " + splittedarray[2];
+	}
+
 }
